The notification codes only make sense as a provider and type pair. Type 3, for example, means something different under almost every provider, and the two MSP providers number the same kinds of message differently. Today nothing turns a pair back into a readable name or tells whether a pair is defined at all. Anyone reading a stored or received message has to look the numbers up by hand. I would like the interface to answer both questions from the pair alone, so that mismatched or unknown pairs can be recognised in code.

The interface is a flat list of int constants. Each provider code is followed by a run of type codes that starts again at 1. The header comment already warns that a type number identifies a message only together with its provider. The MSPCOOP comment spells out the worst trap: EndTc_Notifica is 3 under provider 61 but 5 under provider 60, and TcIn is 4 versus 6. Yet the file offers no way to act on that warning. A caller holding a provider and a type can only compare them against constants one at a time.

That is also how the program uses the file today. Message routing and the controllers switch on the type constant alone, for example NotificationType_BIT_Attivazione_FullDual or NotificationType_CCRM_FTP. This works only because each switch already knows which provider it is dealing with. When a pair arrives from somewhere less certain, nothing can turn it back into a name or reject it as undefined.

I want a single place that maps a pair to the name of its constant. Because each run of types is contiguous and starts at 1, a plain array of names per provider is enough, with index 0 holding type 1. The lookup picks the array for the provider and checks that the type lies between 1 and the array length. A second method answers whether the pair is known at all. It simply asks whether a name came back.

Where to put it is the first real choice. Static methods on an interface would need a newer language level than the rest of the file visibly relies on. A nested class works everywhere, and a class nested in an interface is implicitly public and static. So I add a final nested class, Lookup, with a private constructor and two static methods, describe and isKnown. Inside it the SystemProvider_ constants can be used unqualified, so the switch over providers reads like the rest of the file. The provider codes are all distinct: 70, 22, 50, 80, 4, 5, 60, 61, 100, 40, 30, 90, 10, 11, 12 and 20. The switch therefore has no duplicate labels. NotificationMessage implements the interface, so it inherits the nested type, but it gains no new fields and none of its existing constants change.

I also considered adding a highest-type constant after every group. That would spread sixteen new public names across the interface. It would also still leave callers without a name for a pair, so the table is the better fit. Each returned name is the constant's name without the NotificationType_ prefix, spelled exactly as declared. That keeps the odd spellings as they are, such as Gisp_Cess_Donor_Out next to GISP_Cess_Out, and Simba_HZCessazzioneOLO. Someone can then grep for the name and land on the constant. The array for each provider is built fresh on every call, so no shared mutable state is exposed.

Some examples. Under the present lines, the pair (61, 3) and the pair (60, 3) are both just the number 3. Under the new lines, describe(61, 3) returns "MSPCOOP_EndTc_Notifica" and describe(60, 3) returns "MSP_AttivazioneHZ". The pair (61, 5) has no entry, because MSPCOOP stops at 4, so describe returns null and isKnown returns false. That is exactly the reuse the MSPCOOP comment warns against. For the GISP HZ variants, describe(90, 8) returns "HZ_GISP_Cess_OLO_Out", which keeps them apart from the plain GISP types by name as well as by number.

For edge cases, any type below 1 gives null, as does any type above the highest defined for that provider. For BIT that means 13 and beyond. An unknown provider such as 0 gives null, not an exception. JMS_SELECTOR_MSS_PROPERTY_TYPE is not a provider or a type and takes no part in the table.

Several comments need touching so they stay true. The header comment gets a sentence introducing the lookup. The MSPCOOP comment notes that the lookup resolves a type against the provider it is given. The GISP HZ comment says these variants are reported under provider 90 with their HZ_ prefix. The JMS selector comment currently says it is a String "unlike the other members". With a nested class now among the members, that phrase becomes loose, so it should say "the other constants" instead.

No constant value, name or modifier changes, and the provider-first ordering of the groups stays as it is. Every existing caller compiles and behaves exactly as before.

A test should walk every NotificationType_ constant together with the provider it is grouped under. It should assert that describe returns the constant's name without the prefix. For each provider it should assert that the type one past the highest gives null, and that type 0 gives null. That pins the arrays to the constants, so a new type added to a group without a matching table entry fails straight away. It should also check the MSP and MSPCOOP cross cases above, and that an undefined provider code returns null.

@@ -5,7 +5,8 @@
  * Attivazione_FullDual under 22 and Attivazione under 50. The provider codes are all distinct from
  * one another. Any class implementing the interface inherits every constant and can use it without
  * qualification. Fields in an interface are implicitly public, static and final, so the explicit
- * modifiers change nothing.
+ * modifiers change nothing. The nested Lookup class turns a provider and type pair back into the
+ * name of the matching NotificationType_ constant and tells whether the pair is defined at all.
  */
 package mnp.objects;
 
@@ -47,7 +48,7 @@
 	public static final int NotificationType_MSS_FTP = 5;
 	
 	/**
-	 * Unlike the other members, this is a String property name, not a numeric code. It sits among
+	 * Unlike the other constants, this is a String property name, not a numeric code. It sits among
 	 * the MSS constants but carries no provider or type number.
 	 */
 	public static final String JMS_SELECTOR_MSS_PROPERTY_TYPE = "mssPropertyType";
@@ -79,7 +80,8 @@
     /**
      * Provider 61 sits next to provider 60, but its type numbers do not line up with it.
      * EndTc_Notifica is 3 here and 5 under provider 60, and TcIn is 4 here and 6 there, so a type
-     * read under one provider must not be reused for the other.
+     * read under one provider must not be reused for the other. Lookup resolves a type only against
+     * the provider it is given, so such a mix-up yields a different name or no name at all.
      */
     public static final int SystemProvider_MSPCOOP = 61;
     public static final int NotificationType_MSPCOOP_Attivazione = 1;
@@ -118,7 +120,8 @@
     public static final int NotificationType_Gisp_Notifica_In = 6;
     /**
      * The HZ variants continue the GISP numbering at 7 to 9 instead of forming a provider of their
-     * own, so they are told apart from the other GISP types only by their number.
+     * own, so they are told apart from the other GISP types only by their number. Lookup reports
+     * them under provider 90 with their HZ_ prefix.
      */
     public static final int NotificationType_HZ_GISP_Retrive_Out = 7;
     public static final int NotificationType_HZ_GISP_Cess_OLO_Out = 8;
@@ -146,4 +149,79 @@
      */
     public static final int SystemProvider_DBCFX = 20;
     public static final int NotificationType_DBCFX_CESS_TIW = 1;
+
+    /**
+     * Resolves a provider code together with a type number to the name of the matching
+     * NotificationType_ constant, without its prefix. Each array lists the names in type order,
+     * so index 0 holds type 1.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        private static String[] typesOf(int systemProvider) {
+            switch (systemProvider) {
+            case SystemProvider_XML:
+                return new String[] {"XML_OUT", "XML_IN"};
+            case SystemProvider_BIT:
+                return new String[] {"BIT_Attivazione_FullDual", "BIT_Update_DCO", "BIT_Attivazione_Tacs",
+                        "BIT_Notifica_VariazioneStato", "BIT_Annulamento_Gruppo", "BIT_FTP", "BIT_Processa_Validazione",
+                        "BIT_Processa_Validazione_Donor_Out", "BIT_NotificaHZ", "BIT_AttivazioneHZ",
+                        "BIT_Tc_Donor_Notifica", "BIT_PPBU_Notifica"};
+            case SystemProvider_SID:
+                return new String[] {"SID_Attivazione", "SID_Notifica_VariazioneStato"};
+            case SystemProvider_MSS:
+                return new String[] {"MSS_Acquisizione_Esito", "MSS_PortingOut", "MSS_CessazioneOut", "MSS_Event", "MSS_FTP"};
+            case SystemProvider_CCRM:
+                return new String[] {"CCRM_Notifica", "CCRM_Processa_Validazione", "CCRM_FTP", "CCRM_CU_FTP", "CCRM_HZ_Notifica"};
+            case SystemProvider_CCRMWEBCOOP:
+                return new String[] {"CCRMWEB_COOP_Notifica", "CCRMWEB_COOP_Processa_Validazione", "CCRMWEB_COOP_FTP"};
+            case SystemProvider_MSP:
+                return new String[] {"MSP_Attivazione", "MSP_Notifica", "MSP_AttivazioneHZ", "MSP_NotificaHZ",
+                        "MSP_EndTc_Notifica", "MSP_TcIn"};
+            case SystemProvider_MSPCOOP:
+                return new String[] {"MSPCOOP_Attivazione", "MSPCOOP_Notifica", "MSPCOOP_EndTc_Notifica", "MSPCOOP_TcIn"};
+            case SystemProvider_DBCGO:
+                return new String[] {"DBCGO_Notifica_Out_Donor", "DBCGO_Notifica_Out_Recipient", "DBCGO_Notifica_Out_Porting",
+                        "DBCGO_Priority_Donor", "DBCGO_Priority_Recipient", "DBCGO_Notifica_Out_DonorTC",
+                        "DBCGO_Notifica_Out_RecipientTC"};
+            case SystemProvider_MSC:
+                return new String[] {"MSC_Attivazione", "MSC_Notifica", "MSC_AttivazioneHZ", "MSC_NotificaHZ"};
+            case SystemProvider_Cess:
+                return new String[] {"Cess_Donor_Out"};
+            case SystemProvider_GISP:
+                return new String[] {"GISP_Retrive_Out", "GISP_Cess_Out", "Gisp_Cess_Donor_Out", "Gisp_Att_Rec_Out",
+                        "Gisp_Att_Cess_In", "Gisp_Notifica_In", "HZ_GISP_Retrive_Out", "HZ_GISP_Cess_OLO_Out",
+                        "HZ_GISP_CessNat"};
+            case SystemProvider_Pitagora:
+                return new String[] {"Pitagora_FTP", "Processa_PitagoraIn"};
+            case SystemProvider_Mvno:
+                return new String[] {"Mvno_ValidazioneIn", "Mvno_PortingIn", "Mvno_DonorOut", "Mvno_RecipientOut",
+                        "Mvno_CreditTransferIn"};
+            case SystemProvider_SIMBA:
+                return new String[] {"Simba_HZCessazzioneOLO"};
+            case SystemProvider_DBCFX:
+                return new String[] {"DBCFX_CESS_TIW"};
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Returns the constant name for the pair, or null if the provider is unknown or the type
+         * lies outside the run defined for it.
+         */
+        public static String describe(int systemProvider, int notificationType) {
+            String[] names = typesOf(systemProvider);
+            if (names == null || notificationType < 1 || notificationType > names.length) {
+                return null;
+            }
+            return names[notificationType - 1];
+        }
+
+        public static boolean isKnown(int systemProvider, int notificationType) {
+            return describe(systemProvider, notificationType) != null;
+        }
+    }
 }
